The forgot name/password tests promise that the form can be used for another try, but no case actually tries again after an error dialog or after a failed lookup. The "submit is enabled again" check is made after only some submissions. Member numbers are tried in only one form each: a registered one with dashes and an unregistered one without. Nothing confirms that the login screen's forgot button really asks for this screen.

The suite should cover these:
- retries after an error dialog and after a failed lookup
- member numbers both with and without dashes
- the re-enabled submit after every answer
- the button's target

The class reaches the forgot screen the way a user would. setUp builds the login activity, clicks its forgot button and starts ForgotNamePasswordActivity from the intent that click produced. Each case then goes through the submit helper: it types into field1, presses submit, waits for a newer dialog through SplashTest.nextDialog, reads its message and dismisses it. The header comment says the suite checks that submit is enabled again "so the same form can be used for another try". That is the claim I want the tests to actually carry.

Today the re-enabled check is written by hand after some calls and not others. In knownMemberGetsTheMaskedEmail it follows "Alice2024" but not "8000-4234-5678-9012". Since it belongs to every submission, it should live in the helper. I put an assertTrue on R.id.submit's isEnabled into submit itself, just before it returns the text, with a message that names the input. I keep the explicit assertTrue lines in the existing cases; they are now redundant, but removing them is not needed.

The bigger gap is that nothing uses the form twice across an outcome change. Every existing case either submits only successes or only failures. The empty-input case ends right after the OK click and never submits again. A screen that stayed stuck after an error, or kept showing the previous answer, would pass all three cases.

So I add two cases. The first is formAnswersAgainAfterTheErrorDialog. It repeats the "--" path to the forgot_password_error dialog, clicks the positive button through TestSupport.clickDialog, and then submits "Alice2024" through the helper. The answer must be the done message followed by " ali**@mail.example", exactly as in the first case. I do not repeat the back-press part; the existing case already pins that down.

The second is formAnswersAgainAfterAFailedLookup. It submits "Nobody123" and expects the hint_memno text, then "Alice2024" and expects the masked address, then "Nobody123" again and expects hint_memno once more. The third step catches a screen that shows a stale success after a failure, not only a stale failure after a success.

The retries rely on how the helper already works. Before clicking, it records ShadowDialog.getLatestDialog() and hands it to SplashTest.nextDialog, which probably waits for a dialog newer than that one. After the error dialog's OK, the latest dialog is that dismissed error dialog, so the next call waits for the request's answer rather than returning the old dialog. I therefore keep all retries inside the helper instead of driving performClick by hand.

Dashes are the third area. The empty-input comment says input made only of dashes counts as empty, which suggests dashes are stripped before the input is judged. Yet the registered member is only tried as "8000-4234-5678-9012" and the unregistered one only as "8000623456789012". I add memberNumbersAreAnsweredWithOrWithoutDashes. Under it, "8000423456789012" must give the done message plus " dav*@mail.example", the same as the dashed form. "8000-6234-5678-9012" must give "This member has not registered yet.", the same as the plain form. Today neither input is submitted at all, so a screen that only stripped dashes for one member type, or only accepted one spelling, would go unnoticed.

setUp has a quieter weakness. It takes shadowOf(login).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the forgot button started nothing, the intent would be null. The build would then probably still start the activity with a default intent, and every case would test the screen without ever proving the button leads there.

I add assertNotNull on the intent. I also add an assertEquals comparing ForgotNamePasswordActivity's class name with intent.getComponent().getClassName(). This needs a static import of assertNotNull next to the other Assert imports. The component comparison assumes the login screen builds an explicit intent, which is probably how it starts the screen; an implicit intent would need a different check. I keep the comment about using the started intent rather than a new one, because that is still the reason for building from it.

The helper's javadoc now says that submit is checked to be enabled again. The class header comment no longer matches either. It still describes one re-enabled check per case and says nothing of retries or of the button's target, so I rewrite it. Nothing outside the class depends on these names: the new tests are new methods, the helper keeps its signature, and SplashTest and TestSupport are called exactly as they already are.

No check is loosened. Each new assertion either repeats an expectation the file already states for another input spelling or sequence, or tightens setUp. The expected texts come only from strings already in the file: the done message, hint_memno, forgot_password_error and the backend's literal text.

@@ -2,12 +2,15 @@
  * Tests the forgot name/password screen against the backend started by TestSupport.startBackend.
  * setUp reaches the screen the way a user would: it builds the login activity, clicks its forgot
  * button, and starts ForgotNamePasswordActivity from the intent that click produced. Each case
- * types into field1, presses submit and reads the message of the dialog that answers. It then
- * checks that submit is enabled again, so the same form can be used for another try.
+ * types into field1, presses submit and reads the message of the dialog that answers. After every
+ * answer it checks that submit is enabled again, and some cases then use the same form for another
+ * try, after an error dialog or a failed lookup, to show that the retry is answered as a first try
+ * would be. setUp also checks that the login screen's button really asks for this screen.
  */
 package hk.solrara.doctorfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 		// The started intent is used rather than a new one, so the screen gets whatever the login
 		// screen put into it.
 		Intent intent = shadowOf(login).getNextStartedActivity();
+		// Without these a missing intent would still build the screen, and no case would notice that
+		// the button leads nowhere.
+		assertNotNull("the forgot button starts no activity", intent);
+		assertEquals(ForgotNamePasswordActivity.class.getName(), intent.getComponent().getClassName());
 		activity = Robolectric.buildActivity(ForgotNamePasswordActivity.class, intent).setup().get();
 		TestSupport.idle();
 	}
@@ -48,7 +55,10 @@
 		TestSupport.tearDown();
 	}
 
-	/** Submits the input and returns the text of the dialog that answers it; the dialog is closed. */
+	/**
+	 * Submits the input and returns the text of the dialog that answers it; the dialog is closed and
+	 * submit is checked to be enabled again.
+	 */
 	private String submit(String input) throws InterruptedException {
 		// The current dialog is kept so that SplashTest.nextDialog can wait for a newer one
 		// instead of returning this one.
@@ -59,6 +69,8 @@
 		String text = SplashTest.message(answer);
 		answer.dismiss();
 		TestSupport.idle();
+		assertTrue("submit is not enabled again after \"" + input + "\"",
+				activity.findViewById(R.id.submit).isEnabled());
 		return text;
 	}
 
@@ -71,6 +83,16 @@
 		assertTrue(activity.findViewById(R.id.submit).isEnabled());
 		// a member number with dashes, of a member type 1
 		assertEquals(done + " dav*@mail.example", submit("8000-4234-5678-9012"));
+	}
+
+	/** Dashes in a member number are ignored, so a number is answered the same with or without them. */
+	@Test
+	public void memberNumbersAreAnsweredWithOrWithoutDashes() throws Exception {
+		String done = activity.getString(R.string.forgot_forgot_password_submit_done_message);
+		// the member of knownMemberGetsTheMaskedEmail, typed without dashes
+		assertEquals(done + " dav*@mail.example", submit("8000423456789012"));
+		// the unregistered member of unknownOrUnregisteredMemberIsTold, typed with dashes
+		assertEquals("This member has not registered yet.", submit("8000-6234-5678-9012"));
 	}
 
 	@Test
@@ -98,4 +120,25 @@
 		assertEquals("This member has not registered yet.", submit("8000623456789012"));
 		assertTrue(activity.findViewById(R.id.submit).isEnabled());
 	}
+
+	@Test
+	public void formAnswersAgainAfterTheErrorDialog() throws Exception {
+		((EditText) activity.findViewById(R.id.field1)).setText("--");
+		activity.findViewById(R.id.submit).performClick();
+		TestSupport.idle();
+		assertEquals(activity.getString(R.string.forgot_password_error), SplashTest.message(ShadowDialog.getLatestDialog()));
+		TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// the retry is sent and answered as a first try would be
+		String done = activity.getString(R.string.forgot_forgot_password_submit_done_message);
+		assertEquals(done + " ali**@mail.example", submit("Alice2024"));
+	}
+
+	@Test
+	public void formAnswersAgainAfterAFailedLookup() throws Exception {
+		String done = activity.getString(R.string.forgot_forgot_password_submit_done_message);
+		assertEquals(activity.getString(R.string.hint_memno), submit("Nobody123"));
+		assertEquals(done + " ali**@mail.example", submit("Alice2024"));
+		// a failure after a success is told as a failure, not with the earlier answer
+		assertEquals(activity.getString(R.string.hint_memno), submit("Nobody123"));
+	}
 }
